Text wrapping can lock up a scene. When the available width is narrower than a single character and that character is followed by a comma, full stop or one of the other listed punctuation marks, wrapping never finishes and keeps adding empty lines. Two punctuation marks in a row at a break also still let one of them open the next line, which the wrapping is meant to prevent. Wrapping should always finish. Listed punctuation should not begin a line whenever the line before it can give up a character. Text that wraps correctly today should give the same lines.

When the buffer's width passes `width - space`, `wrapText` looks at `text.charAt(i + 1)`. If that character is one of the listed punctuation codes, it deletes the last buffered character, steps `i` back once and emits the line. The deleted character is read again on the next pass and starts the new line, so the punctuation after it no longer opens one.

Nothing checks how much is left in the buffer. If the buffer holds one character, deleting it leaves an empty line. The next pass reads the same character, overflows again, sees the same punctuation and hands it back again. Take width 0, so `width - space` is negative and every single character overflows, and the text "国，". At i = 0 the buffer is "国", the next character is '，', so the buffer is emptied, `i` becomes -1 and an empty line is added. The loop then returns to i = 0 and repeats this forever, and the vector grows without end. `TextBox` passes `width - 2`, so a very narrow box is probably enough to reach this.

The second weakness is that the hand-back happens only once. Suppose every character is 12 pixels wide and `width - space` is 28. For "甲乙，，丙", the buffer overflows at "甲乙，". The next character is another '，', so the first '，' is handed back and becomes the first character of the following line. The present code gives "甲乙" and "，，丙", and the comment's promise that a listed character never begins a line is false here. It also reads the raw next character, so a tab or carriage return between the break and a comma hides the comma.

I handle both in the same place. The hand-back becomes a loop that keeps giving characters back while the character that would open the next line is listed, but it never empties the buffer: it runs only while `b.length() > 1`. A single character that does not fit is therefore emitted on its own and the punctuation opens the next line. That is the only outcome that still finishes. I do not change the overflow test or the `space` margin, because lines that wrap today must keep their shape.

The loop has to keep `i` in step with the buffer, which makes it less trivial than repeating the old two statements. Carriage returns and tabs never enter the buffer, so the character before the buffer's last one is not always at `i - 1`. After each deletion I record the old `i` as the start of the next line. I then step `i` back past carriage returns and tabs until it lands on the new last buffered character. Newlines and '&' reset the buffer, and at least one character remains, so this backward walk always stops at a valid index. The first candidate for the next line is found the same way, skipping forward past carriage returns and tabs. When the loop ends, the for loop's `i++` resumes at the first character not on the emitted line.

The long chain of `||` comparisons moves into a small private predicate. The loop condition stays readable that way, and the codes stay exactly as they are. I update the comment above the block and the method's doc comment, because the old wording describes a single hand-back.

With the new lines, "国，" at width 0 gives "国" and then "，", and the trailing flush adds an empty line that the cleanup after the loop drops. "甲乙，，丙" under the 12-pixel assumption gives "甲", "乙，，" and "丙". The first hand-back leaves '，' to open the next line, so '乙' is handed back as well. That line then overflows at the second '，', and the next character '丙' is not listed, so it breaks there. Text that never overflows, or overflows before a single punctuation mark, takes the same path as now. The final-character flush is untouched, because after a hand-back `i` is always below the last index.

A test should pin down four things: that the width-0 case with "国，" returns two lines instead of hanging, that the double-comma case never starts a line with a listed code, that a tab between the break and a comma still keeps the comma off the line start, and that the existing pushed-comma case still moves one character.

@@ -63,7 +63,9 @@
 
     /**
      * Splits on newline or '&', drops carriage returns and tabs, and breaks a line once its width
-     * exceeds width minus the width of one fixed reference character. Empty text gives an empty
+     * exceeds width minus the width of one fixed reference character. Listed punctuation is kept
+     * from beginning a line by handing characters back to it, but a line always keeps at least one
+     * character, so a width narrower than one character still finishes. Empty text gives an empty
      * vector.
      */
     public static Vector wrapText(String text, Font font, int width) {
@@ -78,26 +80,23 @@
             } else if (ch != '\r' && ch != '\t') {
                 b.append(ch);
                 if (font.stringWidth(b.toString()) > width - space) {
-                    char tmp;
-                    // When the next character is one of the listed codes, the current character is
-                    // removed and read again, so it starts the next line and the listed character
-                    // never begins one.
-                    if (i + 1 < text.length()
-                        && ((tmp = text.charAt(i + 1)) == 65292
-                            || tmp == 65307
-                            || tmp == 12290
-                            || tmp == 65281
-                            || tmp == 65311
-                            || tmp == 12289
-                            || tmp == 65306
-                            || tmp == 44
-                            || tmp == 59
-                            || tmp == 46
-                            || tmp == 33
-                            || tmp == 63
-                            || tmp == 58)) {
+                    // While the character that would begin the next line is one of the listed
+                    // codes, the last character of this line is handed back and read again, so it
+                    // starts the next line instead. i then points at the new last character,
+                    // stepping over carriage returns and tabs that never reached the buffer. One
+                    // character always stays, so a line narrower than a single character cannot
+                    // hand the same character back forever.
+                    int next = i + 1;
+                    while (next < text.length()
+                        && (text.charAt(next) == '\r' || text.charAt(next) == '\t'))
+                        next++;
+                    while (b.length() > 1 && next < text.length()
+                        && isNoLineStart(text.charAt(next))) {
                         b.deleteCharAt(b.length() - 1);
-                        i--;
+                        next = i;
+                        do {
+                            i--;
+                        } while (text.charAt(i) == '\r' || text.charAt(i) == '\t');
                     }
                     lines.addElement(b.toString().toCharArray());
                     b.setLength(0);
@@ -112,6 +111,23 @@
             lines.removeElementAt(lines.size() - 1);
         }
         return lines;
+    }
+
+    // True for the punctuation codes that wrapText keeps from beginning a line.
+    private static boolean isNoLineStart(char ch) {
+        return ch == 65292
+            || ch == 65307
+            || ch == 12290
+            || ch == 65281
+            || ch == 65311
+            || ch == 12289
+            || ch == 65306
+            || ch == 44
+            || ch == 59
+            || ch == 46
+            || ch == 33
+            || ch == 63
+            || ch == 58;
     }
 
     /**
